When the invite list is open for seat 0, tapping the action button on someone who is not an admin closes the whole dialog and then shows the admin-only message. The host has to reopen the list and find their place again, with nothing to show who would be accepted. For that seat, a refused pick should show the same message and leave the list open for another choice. The admins in each loaded page should also come before the other users, so the people who can take the seat are easy to find. Other seats should behave as they do today.

The trouble sits in onItemClick. Once the tapped view id matches wastor_tvAction, the very first call is dismissAllowingStateLoss, and only afterwards is the user looked up and the seat rule applied. For position 0 and a user whose role fails MicSlot.isAdmin, the result is a toast over a dialog that is already going away. The refusal is correct, but it costs the host the list they were choosing from, although nothing has been sent and the seat is still empty.

The second half of the awkwardness is in the response handler. Each parsed page goes to adapter.addItems in the order the server sent it, whatever seat the dialog is for. On seat 0 most rows may be people who can only be refused, and the host learns that one tap at a time. The information needed to do better is already in hand, since the same role that decides the refusal is carried by every UserDetail in the page.

For the tap, I look the user up first, decide whether the seat accepts them, and dismiss only if it does. A refused pick shows the existing message and returns, so the dialog, the loaded rows and the scroll position should all survive. An accepted pick still dismisses before Dispatcher.inviteToMic is called, which keeps the present order for the successful path. If getItem gives null, the dialog still closes and nothing is sent, as now.

For the list, I considered dropping non-admins on seat 0 altogether. That is tempting but risky with paging: a page with no admins would add no rows while hasMore stays true, and whether the adapter then asks for another page depends on code I would have to check. Hiding people also leaves the host wondering where someone went. Reordering keeps the row count of every page exactly as it is and still puts the useful rows at the top.

The ordering is a stable split within one page: admins in server order, then everyone else in server order. It does not reach across pages. An admin who arrives on the second page is placed at the head of that page's rows, below all of the first page. Moving them higher would mean inserting above rows the host is already looking at, and the handler only has addItems, which appends. I think a list that shifts under a finger is worse than an admin found a little further down.

Take a dialog opened with position 0 and a page holding uids 11, 12, 13 and 14, of whom 12 and 14 are admins. Today the rows read 11, 12, 13, 14, and tapping the first one closes the dialog and shows the admin-only toast. With the new lines the rows read 12, 14, 11, 13. Tapping the first invites 12 and closes the dialog; tapping the third, which is 11, shows the toast and leaves the list open, so 14 can be tapped next.

With position 3 and the same page, orderForSeat hands back the very list it was given, so the rows stay 11, 12, 13, 14 and any tap dismisses and invites. The same holds for a position of -1, because only equality with 0 triggers either rule. Both the order and the refusal go through canTakeSeat, so the list cannot promote someone whom the tap would then turn away. I also give the seat number a name, as it now matters in two methods.

The sorted list is what the adapter receives, so the index passed to onItemClick, which is used with adapter.getItem, still refers to the row the host sees. hasMore is still computed from the parsed page before any reordering, and an empty page yields an empty list either way, so the end of paging is detected as before. One thing to confirm is that MicSlot.isAdmin copes with every role the parser can produce, since on seat 0 it now runs for each listed user and not only for the one tapped.

For callers, the room presenter keeps this dialog as micDialog and creates it through newInstance, whose signature I leave alone. The difference it could notice is that a refused pick on seat 0 no longer ends the dialog, so its dismiss listener probably fires later, when the host picks someone else or closes the list. That seems the right moment, because the choice is not finished until then. The comment above the tap handling says the dialog closes before the toast, which stops being true, so it has to be reworded.

A test should open the dialog for seat 0 with a mixed page and check that admins lead while each group keeps its server order. It should then tap a non-admin and check that the dialog is still showing and no invite has gone out, and tap an admin and check that exactly one invite is sent and the dialog closes. A second case with another seat should pin the untouched order and the immediate close. A two-page case on seat 0 is worth having too, to fix the per-page ordering as intended behaviour.

@@ -3,7 +3,9 @@
  * newInstance stores the room id, uid list, seat position and mic type as arguments; onViewCreated
  * wires up the views and adapter, reads those arguments back and loads page 0. Later pages come
  * through refresh, each HTTP response appends users, a tap on a row's action button invites that
- * user, and the submit button requests the seat for the current user.
+ * user, and the submit button requests the seat for the current user. Seat 0 accepts only admins as
+ * invitees: there the admins of each page are listed first, and a tap on anyone else shows a toast
+ * and keeps the dialog open.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RoomInviteFragment extends BaseDialogFragment implements View.OnClickListener, RowClickListener, Refreshable {
+    /**
+     * Seat index to which only users whose role passes the admin check can be invited.
+     */
+    private static final int ADMIN_SEAT = 0;
+
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
@@ -148,18 +155,18 @@
     @Override
     public void onItemClick(int eventType, int originalPosition) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // eventType is compared with a view id. Only the action button's id leads to any work, and
-        // the dialog closes before the invite or the toast.
+        // eventType is compared with a view id. Only the action button's id leads to any work.
         if (R.id.wastor_tvAction == eventType) {
+            UserDetail userInfo = adapter.getItem(originalPosition);
+            if (userInfo != null && !canTakeSeat(userInfo)) {
+                // The dialog stays open after a refusal, so that someone else can be picked.
+                AppToast.show(getContext(), ResourceUtils.getString(R.string.wastor_only_admin_can_join));
+                return;
+            }
+            // The dialog closes before the invite is sent.
             dismissAllowingStateLoss();
-            UserDetail userInfo = adapter.getItem(originalPosition);
             if (userInfo != null) {
-                // Seat 0 is open only to users whose role passes the admin check
-                if (position == 0 && !MicSlot.isAdmin(userInfo.getRole())) {
-                    AppToast.show(getContext(), ResourceUtils.getString(R.string.wastor_only_admin_can_join));
-                } else {
-                    Dispatcher.inviteToMic(userInfo.getUidAsInt(), position, micType);
-                }
+                Dispatcher.inviteToMic(userInfo.getUidAsInt(), position, micType);
             }
         }
     }
@@ -174,6 +181,35 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // adapter.nextPage() supplies the page number, so the paging state lives in the adapter.
         loadUsers(adapter.nextPage());
+    }
+
+    /**
+     * Tells whether the user can be invited to the seat at position. Only the admin seat sets a
+     * condition; every other position, including -1, accepts anyone.
+     */
+    private boolean canTakeSeat(UserDetail user) {
+        return position != ADMIN_SEAT || MicSlot.isAdmin(user.getRole());
+    }
+
+    /**
+     * For the admin seat, returns the page with its admins first; both groups keep the order in
+     * which the server sent them. For any other seat the page is returned as it is.
+     */
+    private List<UserDetail> orderForSeat(List<UserDetail> page) {
+        if (position != ADMIN_SEAT) {
+            return page;
+        }
+        List<UserDetail> ordered = new ArrayList<>(page.size());
+        List<UserDetail> others = new ArrayList<>();
+        for (UserDetail user : page) {
+            if (canTakeSeat(user)) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -233,7 +269,8 @@
                         // An empty page sets hasMore to false, marking that no more pages remain;
                         // addItems still runs with the empty list.
                         adapter.setHasMore(list.size() != 0);
-                        adapter.addItems(list);
+                        // Ordering covers this page only; rows already listed do not move.
+                        adapter.addItems(orderForSeat(list));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
